The goods grids (new arrivals, category, 9.9 and the search header grid) only get space between their columns and below each row. The first and last columns sit flush against the list's left and right edges, and the first row touches the top. A screen that wants evenly framed cards has to pad the RecyclerView itself, which makes the outer gap differ from the inner one. A caller should be able to ask for the same space at the outer edges and above the first row as well. Every existing caller must keep today's layout unchanged.

Today getItemOffsets first sets a bottom offset of `space` on every item. For the grid kinds it then splits `space` across the columns. The left offset is `spanIndex * space / spanCount` and the right offset is `space - (spanIndex + spanSize) * space / spanCount`. The first column therefore always gets left 0 and the last column always gets right 0, and nothing ever sets `outRect.top`. The class comment states this as the design: space below each row and between columns, nothing at the edges. That suits callers that pad the list themselves, but the decoration offers no way to get an evenly framed grid.

I want an opt-in flag chosen at construction time. The two-argument constructor stays and delegates with the flag off, so the callers that pass kinds 10001, 10003, 10006, 10014 and 10010 get exactly the offsets they get now. A new three-argument constructor takes `includeEdge`. The flag is stored in a final field next to `listKind` and `spaceDp`, since the decoration is immutable and is built once per list.

The code already points toward an alternative: derive edge behaviour from `listKind`, as `isGrid` does. I rejected it. Whether a screen wants outer edges depends on how that screen pads its RecyclerView, not on what goods the list shows, and hard-wiring it per kind would silently change the layout of existing screens. A boolean keeps that choice with the caller.

With the flag on, each cell's offsets follow the standard equal-width form. Left is `space - spanIndex * space / spanCount` and right is `(spanIndex + spanSize) * space / spanCount`. Adjacent cells still add up to one `space` between them, because the right of one cell and the left of the next share the same boundary term. Each outer edge gets a full `space`. Take two columns with spaceDp 8 and density 2, so space is 16. Today column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. With the flag, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The gap between columns stays 16 and each edge gains 16. With three columns and space 16, the flagged offsets are 16/5, 11/10 and 6/16, so the cells give up 21, 21 and 22 pixels and the column widths differ by up to one pixel.

For the top edge I need to know whether a cell sits in the first row. I add a small helper that walks positions from 0 the way `spanIndex` already does. It accumulates clamped span sizes and answers false as soon as any item up to the target would overflow `spanCount`, which means a wrap happened. For two columns of single-span cells, positions 0 and 1 are first row and position 2 is not. Only those first-row cells get `outRect.top = space`. Rows below are already separated by the bottom offset that every item receives.

Edge cases follow from the existing early returns. A full-width item such as a header or footer still returns before any side space is set, so the flag does not give headers side margins. If such a header sits at position 0, the helper sees it fill the row. The cells after it then count as wrapped and get no extra top, which is right because the header's bottom offset already separates them. The linear kind 10010 and any grid whose layout manager is not a GridLayoutManager still return right after the bottom offset, so the flag has no effect there. I state in the constructor's comment that it applies to goods grids. Spans are clamped through `spanSize`, so an oversized lookup cannot push the helper into a wrong wrap.

The class comment, which says space goes only below rows and between columns, and the inline comment before the column split both need wording that admits the optional edges. The comment on the full-width return stays true.

A test should pin down several things. The two-argument constructor yields left 0 for column 0 and right 0 for the last column, exactly as now. With the flag on and two columns, it yields 16/8 and 8/16 plus top 16 for positions 0 and 1 and top 0 for position 2. A full-width header at position 0 gets neither side nor top offsets, and the following cells get no top.

@@ -6,7 +6,10 @@
 import android.view.View;
 
 
-/** Space between list items: below each row, and between the columns of a goods grid. */
+/**
+ * Space between list items: below each row, and between the columns of a goods grid.
+ * A goods grid can optionally also get the space at its outer edges and above its first row.
+ */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /** Grid kinds: new arrivals, category, 9.9, search header. */
@@ -17,10 +20,20 @@
 
     private final int listKind;
     private final int spaceDp;
+    private final boolean includeEdge;
 
     public SpaceItemDecoration(int listKind, int spaceDp) {
+        this(listKind, spaceDp, false);
+    }
+
+    /**
+     * @param includeEdge in a goods grid, also put the space at the left and right edges
+     *                    and above the first row, not only between the columns
+     */
+    public SpaceItemDecoration(int listKind, int spaceDp, boolean includeEdge) {
         this.listKind = listKind;
         this.spaceDp = spaceDp;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -43,8 +56,17 @@
             // A full-width item (header, footer) gets no side space.
             return;
         }
+        int spanIndex = spanIndex(lookup, position, spanCount);
+        if (includeEdge) {
+            // Outer edges too: every column, edges included, gives up an equal share.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+            if (isFirstRow(lookup, position, spanCount)) {
+                outRect.top = space;
+            }
+            return;
+        }
         // Space only between columns: each column gives up an equal share of it.
-        int spanIndex = spanIndex(lookup, position, spanCount);
         outRect.left = spanIndex * space / spanCount;
         outRect.right = space - (spanIndex + spanSize) * space / spanCount;
     }
@@ -70,6 +92,19 @@
         return 0;
     }
 
+    /** Whether the item sits in the first row, rows filled the way GridLayoutManager fills them. */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int used = 0;
+        for (int p = 0; p <= position; p++) {
+            int size = spanSize(lookup, p, spanCount);
+            if (used + size > spanCount) {
+                return false;
+            }
+            used += size;
+        }
+        return true;
+    }
+
     private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
         int size = lookup.getSpanSize(position);
         return Math.max(1, Math.min(spanCount, size));
